The handler for "set_pl_role" does all its work in one deeply nested method. Reading the parameters, choosing between delete, add and edit, finding or renaming the role, and applying the two report lists are all mixed inside a single try block. That makes each path hard to follow, check or test on its own. The state codes are also plain mutable statics. Restructure the handler so that each action and the report update can be read separately. Every request must behave exactly as it does today, including the order in which errors surface.

Today actionCMD takes the filter from AuthorityRoleDAOManager.getAuthControlFilter(true). It then reads five request parameters and parses "state". After that, one if/else tree does everything. State 2 removes the role. State 1 builds a fresh Allocation and registers it under newRoleName. Any other state either renames the role, when newRoleName is present, or looks up its AuthorityAllocation. When the result is not null, the same branch parses both JSON arrays and walks them with two loops. All of this sits inside the try whose catch logs and rethrows, and whose finally calls doEnd. The logic is not wrong, but it is packed together. The role lookup alone has three nested levels, and the report loops sit two levels deeper with their own indentation style.

I want actionCMD to stay what it is at the top. It gets the filter, reads the parameters, dispatches on state, and keeps the same catch and finally. The work of each branch moves into small private methods. Those methods are deleteRole, addRole, findOrRenameRole and applyExcelSubmitReports. Each of the first three takes the filter pf as an argument, so all of them still run against the one filter from the start, and doEnd still closes it. I will add one sentence to the header comment saying so.

The dispatch keeps its present shape. State ROLE_DELETE calls deleteRole. Otherwise a conditional picks addRole for ROLE_ADD and findOrRenameRole for everything else, and the result lands in allocation. The existing comment about an unknown role leaving allocation null still sits right above the null check, and it stays true. I keep the check in actionCMD rather than inside applyExcelSubmitReports, because "no role, so nothing to apply" is a dispatch decision, not part of applying the lists.

I considered other shapes. One is a switch on state. That would tempt someone to give ROLE_CHANGE its own case and send unknown codes somewhere else. The class comment says any value other than 1 or 2 takes the change path, so the two-way test has to stay. Another option is to read reports_add and reports_remove only inside the non-delete branch. I keep reading them at the top, as now, so the order and number of getHTTPRequestParameter calls stay the same.

I also make ROLE_CHANGE, ROLE_ADD and ROLE_DELETE final. They are private, so nothing outside can depend on them being reassignable. As finals they become real constants. The comment above them stays accurate.

The details that must not drift are these. In addRole, the Allocation must be created before addAuthorityRole and must be the same object that is returned. The report lists are applied to it only after the role has been registered, exactly as now. In findOrRenameRole, a non-null newRoleName goes to changeAuthorityRoleName. Its result is returned as is, even if null. Otherwise a null AuthorityAllocation yields null, and a found one yields its getAllocation(). In applyExcelSubmitReports, both JSONArray objects are built before either loop runs. A malformed reports_remove therefore still throws before any report has been added. The add loop still runs before the remove loop, so a report named in both lists still ends up removed.

Each helper declares throws Exception. actionCMD already does, so no exception is swallowed or wrapped. The catch in actionCMD still sees the original exception, logs e.getMessage() and rethrows it. The finally still runs doEnd on every path, including a bad "state", which still fails in Integer.parseInt before any helper is reached.

Take one example. A request has state=1, newRoleName="auditor", reports_add=["a.cpt"] and reports_remove=[]. Today it creates an Allocation, registers Authority("auditor") with it, parses both arrays and calls addExcelSubmit with FileFrag("a.cpt", false). After the change, addRole does the first two steps and returns that Allocation. applyExcelSubmitReports then makes the same single addExcelSubmit call. Now take state=0, roleName="nobody" with no such role, and no newRoleName. Today getAuthorityAllocation returns null, allocation stays null and both lists are ignored without error. After the change, findOrRenameRole returns null, the null check skips applyExcelSubmitReports, and the result is again silent. Even reports_add="not json" raises nothing in that case, today and afterwards, because the array is never parsed.

Nothing outside this class should notice. ExcelSubmitService still constructs the action with its no-argument constructor. getCMD still returns "set_pl_role", and actionCMD keeps its signature. The new methods are private, so they add no surface for siblings.

A test should pin down the behaviour across all three paths. Delete must call removeAuthorityRole and never touch the report lists. Add must register the role and apply both lists to the same allocation. Rename must apply the lists to the allocation that changeAuthorityRoleName returns. A plain edit of an unknown role must be a no-op. A report in both lists must end up removed. A malformed remove list must fail before any add happens. A missing "state" must still reach doEnd.

@@ -3,7 +3,8 @@
  * reports that role may use for Excel submit. The "state" parameter selects the action: 2 deletes,
  * 1 adds, and any other value edits the role, with an optional rename. For every case except
  * delete, the JSON arrays "reports_add" and "reports_remove" are applied to the role's allocation.
- * All work runs against one filter obtained at the start and ended in finally.
+ * All work runs against one filter obtained at the start and ended in finally. Each action has
+ * its own helper method, and every helper receives that same filter.
  */
 package com.fr.web.core.service;
 
@@ -27,9 +28,9 @@
 	 * Codes for the "state" parameter; 0 is named change, but any value other than 1 or 2 takes
 	 * the same path.
 	 */
-	private static int ROLE_CHANGE = 0;
-	private static int ROLE_ADD = 1;
-	private static int ROLE_DELETE = 2;
+	private static final int ROLE_CHANGE = 0;
+	private static final int ROLE_ADD = 1;
+	private static final int ROLE_DELETE = 2;
 
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
@@ -44,34 +45,15 @@
 			String reports_remove = WebUtils.getHTTPRequestParameter(req, "reports_remove");
 			
 			if(state == ROLE_DELETE) {
-				AuthorityRoleDAOManager.removeAuthorityRole(pf, new Authority(roleName), false);
+				deleteRole(pf, roleName);
 			} else {
-				Allocation allocation = null;
-				if(state == ROLE_ADD) {
-				    allocation = new Allocation();
-					AuthorityRoleDAOManager.addAuthorityRole(pf, new Authority(newRoleName), allocation, true, false);
-				} else if(newRoleName != null) {
-					allocation = AuthorityRoleDAOManager.changeAuthorityRoleName(pf, roleName, newRoleName, false);
-				} else {
-					AuthorityAllocation aa = AuthorityRoleDAOManager.getAuthorityAllocation(pf, roleName);
-					if(aa != null) {
-						allocation = aa.getAllocation();
-					}
-				}
+				Allocation allocation = state == ROLE_ADD
+						? addRole(pf, newRoleName)
+						: findOrRenameRole(pf, roleName, newRoleName);
 				// An unknown role leaves allocation null, and the report lists are then ignored
 				// without error.
 				if(allocation != null) {
-					JSONArray jaAdd = new JSONArray(reports_add);
-	                JSONArray jaRemove = new JSONArray(reports_remove);
-
-	                for (int i = 0; i < jaAdd.length(); i++) {
-	                    allocation.addExcelSubmit(new FileFrag(jaAdd.getString(i), false));
-	                }
-	                
-	                for (int i = 0; i < jaRemove.length(); i++) {
-	                    allocation.removeExcelSubmit(new FileFrag(jaRemove.getString(i), false));
-	                }
-
+					applyExcelSubmitReports(allocation, reports_add, reports_remove);
 				}
 			}
 		} catch (Exception e) {
@@ -84,6 +66,47 @@
 		}
 	}
 
+	/** Removes the role named roleName. */
+	private void deleteRole(AuthorityControlFilter pf, String roleName) throws Exception {
+		AuthorityRoleDAOManager.removeAuthorityRole(pf, new Authority(roleName), false);
+	}
+
+	/** Registers newRoleName with a fresh allocation and returns that allocation. */
+	private Allocation addRole(AuthorityControlFilter pf, String newRoleName) throws Exception {
+		Allocation allocation = new Allocation();
+		AuthorityRoleDAOManager.addAuthorityRole(pf, new Authority(newRoleName), allocation, true, false);
+		return allocation;
+	}
+
+	/**
+	 * Renames roleName when newRoleName is given, otherwise looks the role up. Returns the
+	 * role's allocation, or null when the role is unknown.
+	 */
+	private Allocation findOrRenameRole(AuthorityControlFilter pf, String roleName, String newRoleName) throws Exception {
+		if(newRoleName != null) {
+			return AuthorityRoleDAOManager.changeAuthorityRoleName(pf, roleName, newRoleName, false);
+		}
+		AuthorityAllocation aa = AuthorityRoleDAOManager.getAuthorityAllocation(pf, roleName);
+		return aa == null ? null : aa.getAllocation();
+	}
+
+	/**
+	 * Parses both JSON arrays first, then adds every report in reportsAdd and removes every
+	 * report in reportsRemove, so a report named in both ends up removed.
+	 */
+	private void applyExcelSubmitReports(Allocation allocation, String reportsAdd, String reportsRemove) throws Exception {
+		JSONArray jaAdd = new JSONArray(reportsAdd);
+		JSONArray jaRemove = new JSONArray(reportsRemove);
+
+		for (int i = 0; i < jaAdd.length(); i++) {
+			allocation.addExcelSubmit(new FileFrag(jaAdd.getString(i), false));
+		}
+
+		for (int i = 0; i < jaRemove.length(); i++) {
+			allocation.removeExcelSubmit(new FileFrag(jaRemove.getString(i), false));
+		}
+	}
+
 	public String getCMD() {
 		return "set_pl_role";
 	}
